After a successful account bind, the account list screen always stays open and reloads, even when it was opened only to link an account, so the user has to leave by hand. Let the launching screen opt in to having it close and report success. Default behaviour must not change.

In onAccountRefresh, a true bind always leads to presenter.loadAccounts() and nothing else. That suits someone managing linked accounts, but it does not suit a flow that opens the screen only to get one account linked. There the goal is reached once bind is true, yet the activity neither finishes nor sets a result in that branch, so the launching screen gets no success signal from it.

The launching screen is the one that knows why the list is opened, so the choice belongs in the launch intent. I add a boolean extra, EXTRA_FINISH_ON_BIND, and read it with a default of false. Closing after every bind would be simpler, but it would break the management case, where a user may want to link several accounts in a row. Deciding from platformAccountType would not help either, because it describes the account and not the purpose of the visit. When the extra is set, I call setResult(RESULT_OK) before finish(), so a launcher that uses startActivityForResult can tell a completed bind from a plain back press.

With bind = true and no extra, the present code calls loadAccounts(), and the new code reaches the same call through the else-if branch. With bind = true and the extra set to true, the present code still only reloads, while the new code sets RESULT_OK and finishes without starting a load for a screen that is going away. With bind = false, the extra has no effect: the condition fails on bind first, and the resultCode check runs as before, so the user can try again.

The refresh probably arrives while a web login page is still on top of this activity, so the order in which the two screens close should be checked on a device. A test should pin down the three cases above, including that a failed bind with the extra set does not finish the activity. The header comment and the comment in onAccountRefresh both say that a successful bind reloads the list, so both need to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of linked platform accounts in a full-screen view driven by a presenter, and
- * reloads the list whenever the screen resumes or a bind succeeds. onCreate must create the
+ * reloads the list whenever the screen resumes or a bind succeeds. If it was launched with
+ * EXTRA_FINISH_ON_BIND, a successful bind closes it instead. onCreate must create the
  * presenter before the view is bound and the first load runs. The activity also listens for
  * account refresh results from the web host service and shows a toast when binding fails.
  */
@@ -24,6 +25,14 @@
 class BuzzAccountListViewActivity : BuzzAbsSlideBackActivity(),
     AccountRefreshListener {
 
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the screen finishes with RESULT_OK
+         * after a successful bind instead of reloading the list.
+         */
+        const val EXTRA_FINISH_ON_BIND = "finish_on_bind"
+    }
+
     private lateinit var listView: BuzzAccountListView
 
     lateinit var presenter: AccountContracts.AccountListPresenter
@@ -38,9 +47,13 @@
     }
 
     override fun onAccountRefresh(bind: Boolean, resultCode: Int, platformAccountType: AccountInfo?) {
-        // A successful bind reloads the list; on failure, the bind-failed result code shows the
-        // already-bound message and any other code shows a generic connection-failed one.
-        if (bind) {
+        // A successful bind reloads the list, or closes the screen if the launching intent asked
+        // for that; on failure, the bind-failed result code shows the already-bound message and
+        // any other code shows a generic connection-failed one.
+        if (bind && intent.getBooleanExtra(EXTRA_FINISH_ON_BIND, false)) {
+            setResult(RESULT_OK)
+            finish()
+        } else if (bind) {
             presenter.loadAccounts()
         } else {
             if (resultCode == R.string.ss_states_fail_bind_account) {
